An HTTP streaming adapter can only be told which requests to serve by fixed text at the start, at the end or anywhere in the request context, or by accepting everything. A regular expression filter type is declared but never matches anything, and there is no way to carve out an exception from a broad filter. Operators should be able to set the adapter properties requestFilterRegex, for additional contexts to accept, and requestFilterExcludeRegex, for contexts to leave alone even when another filter accepts them. Adapters that set neither property must route requests exactly as they do now.

The routing decision of an adapter comes down to canHandle. Today it walks the filters list, asks each QuickFilter whether it matches the context string, returns true on the first hit and false when the list runs out. That is a plain "any of these" rule. Nothing in it can say "any of these, but not that one", and each single filter is only as expressive as QuickFilter.matches allows.

QuickFilter declares FILTER_REGEX with the value 3, next to the codes for starts-with, ends-with, match-all and contains. The switch in matches, however, has no case for it, so that code would land in the default branch and return false. The type is announced but has no behaviour, and I see no compiled expression among the fields around it. An operator who needs "a segment name followed by digits" has to use a looser contains or ends-with filter and accept whatever else it catches.

I want two things that belong together: an expression that adds contexts to the accepted set, and an expression that takes contexts out of it. The second is not redundant. A negative lookahead inside the first expression can narrow only that expression. It cannot narrow a plain filter that already matches, because canHandle returns true as soon as any filter says yes. Exclusion therefore has to be decided in canHandle itself, ahead of the accepting filters.

The obvious alternative is a marker in the existing request filter text that says "the rest is an expression". I decide against it. That text is a list of pieces, and a separator character inside an expression would probably cut it in half. It would also give a new meaning to text that some configuration may already contain. Two separate properties avoid both problems: each value is one complete expression, and alternation covers the case where several shapes are wanted.

The end of init already reads the stream type strings through getPropertyStr, using the current field value as the default. I follow the same pattern with requestFilterRegex and requestFilterExcludeRegex, whose fields start as null. A missing property leaves the field null, and null adds no filter. A subclass can also give the field its own default before init runs, just as it can with the neighbouring settings.

For the comparison itself I have to choose between searching inside the context string and matching all of it. I take the whole string. A contains filter already covers the search case for fixed text, and an expression that silently matches a fragment is a common cause of surprising routing. Anyone who wants a search writes .* on either side. The comments on the property constants state this, since it is the first thing an operator needs to know.

Take requestFilterRegex set to .*/chunk_[0-9]+ and suppose no plain filter matches. For live/cam1/chunk_12, canHandle currently returns false, because nothing reads that property. With the new lines the expression covers the whole string and the result is true. For live/cam1/chunk_x the digits are missing, so the result stays false both before and after.

Now add requestFilterExcludeRegex set to .*/preview/.* and ask about live/preview/chunk_12. If a plain contains filter for chunk_ is configured, canHandle returns true today. With the exclusion in place, the exclude list is consulted first, it matches, and the result is false even though both the contains filter and the accepting expression would say yes. For live/cam1/chunk_12 the exclusion does not match, and the accepting filters decide as before.

Patterns should be compiled once, when init runs. canHandle sits on the request path, so compiling there would repeat the work for every request and would also surface a typo only when traffic arrives. A Pattern is immutable and can be shared between threads, while the Matcher is created anew inside each call, so the filter needs no locking. An expression with heavy backtracking can still be slow on a long context string, but that is the operator's choice to make.

An expression that does not compile must not stop the adapter from starting. The adapter already logs problems in its filter settings and carries on, so I log an error naming the property, the expression, the description and the index, and add nothing. For the accepting property this means the plain filters continue alone. For the excluding property it means nothing is excluded, so the adapter may take requests that were meant for another one. Refusing every request instead would turn a typo into an outage, and since this setting is about routing, I prefer the logged fallback.

A blank value deserves its own rule. An empty expression is legal and matches only the empty string, which is almost never what somebody means by leaving a property blank. I trim the value and ignore it when nothing remains. Whitespace at either end of an expression is therefore dropped, and one that really needs it can spell it as \s.

A null context string is the remaining corner. With no expressions configured, the exclude list is empty, so the string reaches the same accepting filters in the same order, and whatever happens for null today still happens. A regex filter throws on null, as the contains comparison in matches already does. I leave that alone and do not add a guard, because it is a separate question from this option.

Callers keep the same canHandle signature. The San Jose adapter calls super.canHandle with a stream name and has its own init, so its expressions are tested against that name, and the properties take effect there only if its init runs the base one, which it probably does but is worth checking. The existing QuickFilter constructor that takes a string stays untouched. The regex kind gets a second constructor that takes a compiled Pattern, so a filter of that type can never exist without its expression.

Tests should pin down that an adapter with neither property gives the same answers as its plain filters alone. They should also cover a whole-string match against a partial one, an accepting expression when no plain filter exists, an exclusion that beats both a plain filter and an accepting expression, and a blank value. The last case is a malformed expression such as chunk_[0-9 in each property: init must complete, and the plain filters must still decide.

@@ -48,6 +48,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -65,6 +67,17 @@
 
 	public static final String PROP_PLAY_START_QUERY_PARAMETER = "";
 	public static final String PROP_PLAY_DURATION_QUERY_PARAMETER = "";
+
+	/**
+	 * Property holding one regular expression for additional context strings to accept. The
+	 * expression has to match the whole context string, so use .* at the ends to search inside it.
+	 */
+	public static final String PROP_REQUEST_FILTER_REGEX = "requestFilterRegex";
+	/**
+	 * Property holding one regular expression for context strings to leave alone, even when another
+	 * filter accepts them. It also has to match the whole context string.
+	 */
+	public static final String PROP_REQUEST_FILTER_EXCLUDE_REGEX = "requestFilterExcludeRegex";
 	
 	//QUERY String Constants
 	public static final String QUERYSTR_SESSIONID ="";
@@ -84,6 +97,17 @@
 	 * Filled only by init. While it is empty, canHandle returns false for every context string.
 	 */
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+	/**
+	 * Checked by canHandle before filters; a match here refuses the context string. Empty unless
+	 * an exclude expression is configured.
+	 */
+	protected List<QuickFilter> excludeFilters = new ArrayList<QuickFilter>();
+
+	/**
+	 * Regular expressions read from properties in init. Null means the option is not used.
+	 */
+	protected String requestFilterRegex = null;
+	protected String requestFilterExcludeRegex = null;
 
 	/**
 	 * Null until init copies them from the streamer item. isLive, isRepeater and the non-DVR
@@ -215,6 +239,14 @@
 
 		streamTypeBaseStr = props.getPropertyStr(Base64.endsWith(53 * 37, ""), streamTypeBaseStr);
 		streamTypeRepeaterStr = props.getPropertyStr(JSON.equals("", 25 * 13), streamTypeRepeaterStr);
+
+		// Each property value is a single expression and is never split into pieces, so it can
+		// contain any character. Several shapes can be combined with alternation.
+		requestFilterRegex = props.getPropertyStr(PROP_REQUEST_FILTER_REGEX, requestFilterRegex);
+		requestFilterExcludeRegex = props.getPropertyStr(PROP_REQUEST_FILTER_EXCLUDE_REGEX, requestFilterExcludeRegex);
+
+		addRegexFilter(filters, PROP_REQUEST_FILTER_REGEX, requestFilterRegex);
+		addRegexFilter(excludeFilters, PROP_REQUEST_FILTER_EXCLUDE_REGEX, requestFilterExcludeRegex);
 	}
 	
 	public String getAdapterName()
@@ -375,16 +407,54 @@
 	}
 	
 	/**
-	 * Checks the filters in order and returns on the first match.
+	 * Refuses the context string when an exclude filter matches it. Otherwise it is accepted when
+	 * at least one of the filters matches.
 	 */
 	public boolean canHandle(String contextStr)
 	{
-		for (QuickFilter filter : filters)
+		if (matchesAny(excludeFilters, contextStr))
+			return false;
+
+		return matchesAny(filters, contextStr);
+	}
+
+	/**
+	 * Checks the given filters in order and returns on the first match. An empty list matches
+	 * nothing.
+	 */
+	private boolean matchesAny(List<QuickFilter> quickFilters, String contextStr)
+	{
+		for (QuickFilter filter : quickFilters)
 		{
 			if (filter.matches(contextStr))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compiles the expression and adds it to the given list as a filter. A null or blank
+	 * expression adds nothing. An expression that does not compile is logged and also adds
+	 * nothing, so the adapter still starts with its other filters.
+	 */
+	private void addRegexFilter(List<QuickFilter> quickFilters, String propertyName, String regex)
+	{
+		if (regex == null)
+			return;
+
+		String trimmedRegex = regex.trim();
+		if (trimmedRegex.length() <= 0)
+			return;
+
+		try
+		{
+			quickFilters.add(new QuickFilter(Pattern.compile(trimmedRegex)));
+		}
+		catch (PatternSyntaxException e)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).error("HTTPStreamerAdapterBase.addRegexFilter: Ignoring invalid expression in property "
+					+ propertyName + ": " + trimmedRegex + ": " + e.getDescription() + " (index " + e.getIndex() + ")");
+		}
 	}
 
 	/**
@@ -1356,6 +1426,12 @@
     	public static final int FILTER_REGEX = 3;
     	public static final int FILTER_MATCHALL = 4;
     	public static final int FILTER_CONTAINS = 5;
+
+       	/**
+       	 * Set only for FILTER_REGEX. The pattern is shared by all request threads, and each check
+       	 * creates its own matcher from it.
+       	 */
+       	private Pattern filterRegex = null;
     	
        	private String filterText = null;
        	private String filterPattern = null;
@@ -1399,8 +1475,21 @@
 		}
 
 		/**
+		 * Builds a FILTER_REGEX filter from an expression that is already compiled. The text gets
+		 * no marker handling; it is kept exactly as the expression was written.
+		 */
+		public QuickFilter(Pattern filterRegex)
+		{
+			this.filterText = filterRegex.pattern();
+			this.filterPattern = this.filterText;
+			this.filterType = FILTER_REGEX;
+			this.filterRegex = filterRegex;
+		}
+
+		/**
 		 * Compares the context string with the stored pattern according to the type. Match-all
-		 * returns true without looking at the input.
+		 * returns true without looking at the input. A regular expression has to match the whole
+		 * context string, not just a part of it.
 		 */
 		final boolean matches(String matchStr)
 		{
@@ -1414,6 +1503,8 @@
 					return (matchStr.indexOf(this.filterPattern) >= 0);
 				case FILTER_MATCHALL:
 					return true;
+				case FILTER_REGEX:
+					return this.filterRegex.matcher(matchStr).matches();
 				default:
 					return false;
 			}
